The three lookups by sinseCd in the TSnkmk DAO (bulk delete, highest kmkseqno, and the sorted list with its TSnsels) each spell out the same source entity and alias, the same restriction on the id's sinseCd, and the same query creation and parameter binding. The condition and the parameter it depends on are plain strings, so a change made in one method and missed in another only surfaces at run time. Each of these shared parts should be stated once. The resulting queries, their results and the public methods must stay exactly as they are.

All three query methods are built from the same pieces. Each calls HQLUtil.appendFrom and then appendFromItem with "TSnkmk" and "snkmk", each calls appendWhere and then andAppend with "snkmk.id.sinseCd = :sinseCd", and each passes the finished text to createQuery on the session and binds "sinseCd" with setString. What really differs is small: the delete prefix and executeUpdate in one, the max selection and uniqueResult in another, the fetch join, ordering and result transformer in the third.

The repetition matters because these pieces depend on each other through strings that the compiler does not check. The alias given to appendFromItem has to match the prefix in the condition, and the placeholder in the condition has to match the name given to setString. Today both agreements are kept by hand in three methods. If someone renames the placeholder in the condition of deleteBySinseCd and forgets the binding, the code still compiles and Hibernate only objects when that query is prepared or bound.

I want three small private methods: one that appends the from clause with its alias, one that appends the where clause on sinseCd, and one that creates the query and binds the value. They sit together right after the constructor, so the alias, the condition and the parameter name can be read side by side. Each public method then keeps only the steps that belong to it. The helpers are private because nothing outside this class has a reason to build on these fragments.

A single helper that builds the whole statement looks tempting, but it does not fit. findSnkmkList puts an outer join fetch between the from item and the where clause, and an order by after the where clause, while the other two put something in front of the from. One method covering all of that would need flags or extra text arguments, which is harder to follow than the present code. Splitting at from, where and query creation follows the points where the three statements actually diverge, so each caller still reads in the order of the HQL it produces.

The main thing to protect is the order of the HQLUtil calls. I do not know how andAppend decides whether to write a connective; it probably looks at what is already in the builder, and that would have to be checked before moving it away from appendWhere. I avoid the question by keeping the two calls adjacent and in the same order within the helper. The builder therefore receives the same sequence of calls with the same arguments as before, and the HQL text has to come out the same.

Take sinseCd "S001" in findMaxKmkseqno. Under the present lines the builder gets the max selection, the from item TSnkmk with alias snkmk and the condition on snkmk.id.sinseCd, after which "S001" is bound to sinseCd and uniqueResult returns the highest number, say 7. Under the new lines the same calls run through the helpers, the same value is bound and 7 comes back. For a code such as "S999" with no rows, the aggregate is null both before and after, and callers still have to cope with that null.

The comments need some care as well. The remark about uniqueResult and the null maximum currently stands above the setString call, which moves into a helper, so it belongs next to the return that it describes. The remark about removing all rows in one bulk statement likewise fits better directly above executeUpdate than above the condition. In findSnkmkList the note on the fetch join stays with the join, and the transformer that collapses duplicate roots is still set on the query right after it is created.

A test should pin down behaviour, not the helpers. With rows under two codes, the delete for one code must leave the other's rows alone. The maximum must be taken only from the requested code, and be null for a code without rows. The list must contain a TSnkmk with three TSnsels once, include one that has none, and follow sortNo ascending. These cases should pass equally on the present code and on the new code, which is the right check for a change that is meant to be invisible to callers.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * TSnkmkを別名snkmkで参照するFROM句を追加します。
+     */
+    private void appendFromSnkmk(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "TSnkmk", "snkmk");
+    }
+
+    /**
+     * 別名snkmkをsinseCdで絞り込むWHERE句を追加します。
+     */
+    private void appendWhereSinseCd(StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "snkmk.id.sinseCd = :sinseCd");
+    }
+
+    /**
+     * クエリを生成し、WHERE句のsinseCdに値を設定します。
+     */
+    private Query createSinseCdQuery(StringBuilder strQuery, String sinseCd) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setString("sinseCd", sinseCd);
+        return query;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws IllegalArgumentException
@@ -50,15 +75,12 @@
         // SQLの生成
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TSnkmk", "snkmk");
-        HQLUtil.appendWhere(strQuery);
-        // Removes every row under the code in one bulk statement, without loading the entities.
-        HQLUtil.andAppend(strQuery, "snkmk.id.sinseCd = :sinseCd");
+        appendFromSnkmk(strQuery);
+        appendWhereSinseCd(strQuery);
 
         // クエリの生成
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("sinseCd", sinseCd);
+        Query query = createSinseCdQuery(strQuery, sinseCd);
+        // Removes every row under the code in one bulk statement, without loading the entities.
         query.executeUpdate();
     }
 
@@ -82,18 +104,15 @@
         HQLUtil.appendSelect(strQuery);
         // Selects only the largest kmkseqno among the code's rows.
         HQLUtil.append(strQuery, "max(snkmk.id.kmkseqno)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TSnkmk", "snkmk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "snkmk.id.sinseCd = :sinseCd");
+        appendFromSnkmk(strQuery);
+        appendWhereSinseCd(strQuery);
 
         // クエリの生成
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = createSinseCdQuery(strQuery, sinseCd);
+
+        // 取得結果の返却
         // uniqueResult gives the single aggregate value; for a code with no rows the max is null,
         // so callers get null rather than 0.
-        query.setString("sinseCd", sinseCd);
-
-        // 取得結果の返却
         return (Integer) query.uniqueResult();
     }
 
@@ -114,20 +133,17 @@
 
         // SQLの生成
         StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TSnkmk", "snkmk");
+        appendFromSnkmk(strQuery);
         // Fetches the TSnsels collection in the same query with an outer join, so rows without any
         // TSnsels still come back.
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch snkmk.TSnsels");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "snkmk.id.sinseCd = :sinseCd");
+        appendWhereSinseCd(strQuery);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery,
                 new String[] { "snkmk.sortNo ASC" });
 
         // クエリの生成
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("sinseCd", sinseCd);
+        Query query = createSinseCdQuery(strQuery, sinseCd);
         // The fetch join yields one result row per TSnsels child. This transformer collapses them,
         // so a TSnkmk with three children appears once instead of three times.
         query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
